Swiping an event card away drops the event from the adapter for good, so an accidental swipe cannot be taken back. Screens should be able to call `undoDismiss()` on the adapter to bring the most recently swiped event back to its old place and receive that event, or get null when there is nothing to restore. An event swiped away before the list was replaced must not come back.

`onItemDismiss` calls `events.removeAt(position)` and ignores the returned event, then sends `notifyItemRemoved(position)`. After that the adapter knows neither which event went nor where it stood. A screen could copy the list before each swipe and put the event back through `currentEvents`, but that getter hands out the backing list and sends no notification, so the row would not reappear properly. The adapter is the only place that has the event, its position and the notification calls together, so the undo belongs here.

I keep the last dismissed event with its index in one nullable field, using the standard library's `IndexedValue`, and add `undoDismiss()`, which inserts the event again and calls `notifyItemInserted`. The other option is a new callback on `Listener` that passes the event and position out. That would leave each screen to do the bookkeeping, and it would still need an insert method here. `undoDismiss()` returns the restored `Event` because the screen probably has to save it again; how the fragments store a removal still has to be checked. Existing calls keep working, since no signature changes.

Take a list of A, B, C. Dismissing position 1 leaves A, C under the present lines, and B is lost. Under the new lines the list is also A, C after the swipe, but the field holds index 1 and B. `undoDismiss()` then gives A, B, C, announces an insert at 1 and returns B. A second call returns null and changes nothing, because the field is cleared on the first call. If C at position 2 is dismissed and then A at position 0, only A can be restored, and the result is A, B. One level is enough for a mistaken swipe.

Both `HomeFragment` and `CompleteFragment` call `notifyOnItemsChanged`, which swaps in new content. An event remembered from the earlier content could then be a duplicate or no longer belong, so I clear the field there. The cost is that a screen which refreshes the list right after a swipe loses the undo, which is also worth checking in the fragments. A sort does not clear the field, so the event returns at its old index and not in sorted order. Because `currentEvents` lets a caller shorten the list directly, the stored index can exceed the size. With index 2 and one event left, an unguarded `add` would throw, so I limit the index to `events.size` and the event goes in at 1.

Tests should pin down the A, B, C case with its returned event and insert position, and dismissals of the first and last items. They should also cover null before any swipe and on a repeated call, two swipes followed by one undo, null after `notifyOnItemsChanged`, and the shortened list.

@@ -54,6 +54,12 @@
     val currentEvents: ArrayList<Event>
         get() = events
 
+    /**
+     * The event swiped away last, with the position it had, or null when there is nothing to put
+     * back.
+     */
+    private var lastDismissed: IndexedValue<Event>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             ItemEventBinding.inflate(LayoutInflater.from(parent.context),
@@ -83,6 +89,8 @@
      * because no per-item change is known.
      */
     fun notifyOnItemsChanged(events: List<Event>) {
+        // An event swiped away from the old content must not be put back into the new one.
+        lastDismissed = null
         this.events.clear()
         this.events.addAll(events)
         notifyDataSetChanged()
@@ -177,12 +185,28 @@
     }
 
     /**
-     * Drops the swiped event from the backing list and animates its removal. No listener is called
-     * here, so the caller learns of the removal only by reading `currentEvents`.
+     * Drops the swiped event from the backing list and animates its removal. The event is kept
+     * aside so that `undoDismiss` can put it back. No listener is called here, so the caller
+     * learns of the removal only by reading `currentEvents`.
      */
     override fun onItemDismiss(position: Int) {
-        events.removeAt(position)
+        lastDismissed = IndexedValue(position, events.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the event swiped away last back at its old position and returns it, or returns null
+     * when there is nothing to put back. Only the latest swipe can be undone, and only once.
+     */
+    fun undoDismiss(): Event? {
+        val dismissed = lastDismissed ?: return null
+        lastDismissed = null
+
+        // The list may have been shortened through `currentEvents` since the swipe.
+        val position = dismissed.index.coerceAtMost(events.size)
+        events.add(position, dismissed.value)
+        notifyItemInserted(position)
+        return dismissed.value
     }
 
     interface Listener {
